The default status bar that every screen gets is fixed to a white background with dark icons. A screen that wants another colour has to either override the whole status bar setup or switch the default off and redo part of it by hand. There is also no way to go back to light icons once dark ones are set, so a screen cannot adapt its status bar after it has been created, for example when it changes to a dark header. Screens should be able to pick the status bar colour and icon shade, before or after creation, without reimplementing the default.

Today `setStatusBar` does one fixed thing when `needImmerse` is true. It calls `StatusBarUtil.setColor` with `R.color.white` and then `setDarkStatusBar`, which ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility on API 23 and later. The only choices a subclass has are to leave that alone, to turn `needImmerse` off, or to override `setStatusBar` completely. The program already uses both workarounds. The main screen overrides `setStatusBar`, and the package detail screen turns off both the title and immersion and then calls `setDarkStatusBar` itself.

The helpers also have an asymmetry. `setDarkStatusBar` can only set the light-status-bar flag, and nothing in the class clears it. Once a screen has dark icons it has no supported way to switch to light icons, for instance after scrolling from a white header to a dark one. The caller would have to duplicate the system UI visibility bit arithmetic.

I want the default path to become configurable rather than replaced. There will be two new settings: a colour resource for the status bar, defaulting to `R.color.white`, and a boolean for dark icons, defaulting to true. With those defaults the default path does exactly what it does now: white background, then `setDarkStatusBar`. Screens that never touch the new settings see no change, and that includes every current subclass.

I store a colour resource and not a resolved colour int because that matches how the class works today. It resolves `R.color.white` through `getResources().getColor` only when it paints, and the resources are not usable before `onCreate` anyway, which is when most subclasses will set this. The setter takes `@ColorRes` from the support annotations package. The file already imports `Nullable` from that package, so the dependency is there and only one new import line is needed. The resolve call stays the same deprecated `getColor(int)` the file already uses, to match its style.

For the icon shade I add `setLightStatusBar` next to `setDarkStatusBar`. It uses the same API 23 check and the same decor view, but ANDs in the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The naming follows the existing comment, "Dark status bar icons, for a light status bar background". In the same sense, `setLightStatusBar` means light icons for a dark background. It is public like its sibling, so screens that manage the status bar themselves, as the package detail screen does, can use it directly.

The painting moves out of `setStatusBar` into a private helper. That helper resolves the configured colour, passes it to `StatusBarUtil.setColor`, and then calls either `setDarkStatusBar` or `setLightStatusBar` depending on the icon setting. `setStatusBar` keeps its signature and its `needImmerse` check, and it calls the helper. This matters because subclasses override `setStatusBar`. Keeping the override point and the call order in `onCreate` unchanged means the main screen's override still replaces the default entirely.

The other half of the gap is runtime changes. The class comment says the flags are read in `onCreate`, and for `needTitle`, `fullScreen` and `clipChildren` that has to stay true: the title bar and root layout are built only once. The status bar, however, can be repainted at any time. So the new setters store the value and then refresh. If `rootView` is non-null, meaning `onCreate` has already built the screen and called `setStatusBar` right after, and `needImmerse` is on, they repaint through the private helper. Before `onCreate`, `rootView` is still null, so the setters only record the value, and `setStatusBar` in `onCreate` picks it up. I update the class comment to name this exception, and I update the `needImmerse` comment so it no longer claims the default is always white with dark icons.

I considered having the setters call `setStatusBar` for the refresh. I rejected it because that would run a subclass's override at arbitrary times. The override was written to run once during creation and may do other work. The refresh goes through the private helper on purpose. The consequence is that a screen which overrides `setStatusBar` and also calls the new setters later gets the default painting with the new values. That is what those setters describe, and I document it as applying to the default status bar.

There are a few edge cases. With `needImmerse` false, the setters never paint, either in `onCreate` or later, so a screen handling its own status bar is never overridden. On API levels below 23, the icon methods do nothing, as `setDarkStatusBar` does today, while the colour still goes through `StatusBarUtil`. Choosing light icons during `onCreate` clears a flag that was not set, which is harmless. Calling a setter with the current value repaints identically.

Here is an example. A subclass sets the colour resource to something dark and turns dark icons off before `super.onCreate`. Under the present lines it would have no such option, and it would get white with the light-status-bar flag set. Under the new lines `setStatusBar` resolves the dark colour, passes it to `StatusBarUtil.setColor`, and clears the flag, so the icons render light. Another example: a created screen with `needImmerse` true calls the dark-icons setter with false. Today nothing like that exists, and `setDarkStatusBar` can only add the flag. With the change, `rootView` is non-null, so the helper repaints with the stored colour (white by default) and clears the flag.

No caller has to change. `setStatusBar`, `setDarkStatusBar`, `setNeedImmerse` and the rest keep their signatures and behaviour. The main screen's override and the package detail screen's manual call keep working as before. Getters accompany the setters, in the same style as `isNeedImmerse` and `isFullScreen`.

A test, probably a Robolectric one given the Android types, should pin down several things. A default subclass ends up with the light-status-bar flag set after creation, as today. A subclass that turns dark icons off before `super.onCreate` ends up with the flag cleared. Toggling the setting after creation flips the flag. With `needImmerse` false, the setters leave the flag and the colour untouched. It should also check that a subclass overriding `setStatusBar` still has only its own override run during `onCreate`.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * Base screen: a vertical root holding the title bar (unless needTitle is false) above the bound
  * content layout. The flags are read in onCreate, so subclasses set them before super.onCreate.
+ * The status bar colour and icon shade are the exception: changing them later repaints the
+ * default status bar.
  * The screen is registered on RxBus from onCreate to onDestroy.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends RxAppCompatActivity {
@@ -38,8 +41,16 @@
     public ViewGroup rootView;
 
     protected boolean needTitle = true;
-    /** Default status bar: white with dark icons. Turn off to handle the status bar yourself. */
+    /**
+     * Default status bar: white with dark icons unless changed with setStatusBarColorRes and
+     * setDarkStatusBarIcons. Turn off to handle the status bar yourself.
+     */
     protected boolean needImmerse = true;
+    /** Color resource of the default status bar. */
+    @ColorRes
+    private int statusBarColorRes = R.color.white;
+    /** Whether the default status bar uses dark icons; turn off for a dark status bar color. */
+    private boolean darkStatusBarIcons = true;
     private boolean fullScreen = false;
     private boolean clipChildren = false;
 
@@ -104,6 +115,33 @@
         this.needImmerse = needImmerse;
     }
 
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Color resource of the default status bar. Takes effect at once when the screen is already
+     * created and needImmerse is on.
+     */
+    public void setStatusBarColorRes(@ColorRes int statusBarColorRes) {
+        this.statusBarColorRes = statusBarColorRes;
+        refreshImmerseStatusBar();
+    }
+
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Dark icons (true) or light icons (false) on the default status bar. Takes effect at once
+     * when the screen is already created and needImmerse is on.
+     */
+    public void setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        refreshImmerseStatusBar();
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -160,8 +198,24 @@
     /** Called after the content is set and before initView. */
     public void setStatusBar() {
         if (needImmerse) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+            applyImmerseStatusBar();
+        }
+    }
+
+    /** Re-applies the default status bar if onCreate has already set it up. */
+    private void refreshImmerseStatusBar() {
+        if (rootView != null && needImmerse) {
+            applyImmerseStatusBar();
+        }
+    }
+
+    /** Paints the default status bar with the configured color and icon shade. */
+    private void applyImmerseStatusBar() {
+        StatusBarUtil.setColor(this, getResources().getColor(statusBarColorRes));
+        if (darkStatusBarIcons) {
             setDarkStatusBar();
+        } else {
+            setLightStatusBar();
         }
     }
 
@@ -173,6 +227,14 @@
         }
     }
 
+    /** Light status bar icons, for a dark status bar background. */
+    public void setLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     /** Moves a view down by the status bar height, for screens drawn under a transparent status bar. */
     public void avoidBlockingStatusBar(View view) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
